The exclusivity landing page header state can describe only one action, the primary button. A screen that wants to offer a second choice beside it, such as reading more before committing, has nowhere to put that button. Let the header state carry an optional second button that survives parcelling and appears in its printed form. Code that builds a header without one should keep compiling unchanged, and such a header should parcel exactly as it does today, with or without the post-commitment section. Drawing the second button on screen is separate work.

LandingPageHeaderViewState ends its constructor with a single ButtonViewState, primaryButtonViewState. That is the only action a header can describe, so a mapper that wants to offer a second one would have to pass it next to the state. It would then miss everything the state gives for free: equality as part of the data class, and the trip through a Parcel. The need is a sixth, optional property.

I put secondaryButtonViewState last and give it a default of null. The mappers and the combiner in this package construct the state, and the header composable receives it. With the new parameter last and defaulted, construction calls with five arguments still compile and produce a header without a second button. A required parameter would force every one of those places to spell out null for a feature it does not use.

The delicate part is the hand-written parcelling. Today writeToParcel writes the three texts, then an int that is 0 or 1 for the post-commitment section, then that section inline if it exists, then the primary button. The reader consumes the same sequence inside the constructor call. Since nothing in the parcel names a field, the reader has to know whether a second button follows before it tries to read one.

The simplest way would be to call writeParcelable on the nullable second button at the end, because that method accepts null. It would, however, append a null marker to every header without a second button, including those that never use the feature. A separate presence int would have the same cost. Instead I let the existing int describe both optional parts as bits: 1 for the post-commitment section and 2 for the second button. Headers without a second button then write the same sequence as now.

Two examples show the effect. A header with a post-commitment section and no second button writes 1 today, followed by the section and the primary button, and it still does so under the new lines. A header with no post-commitment section but with a second button cannot be expressed today. Under the new lines it writes 2, then the primary button, then the second button. With both optional parts present the int is 3, and with neither it is 0, as before.

The reader has to change together with the writer, because its present test is only whether the int equals 0. Given a 2, that test would treat the post-commitment section as present and hand the primary button's data to PostCommitmentInfoViewState.CREATOR. So each part needs its own bit test. The int is now needed twice, once before the section and once after the primary button, which means it has to live in a local. The three texts precede it in the parcel, so they must be read into locals first as well. The remaining reads can stay as constructor arguments, because Kotlin evaluates arguments from left to right.

For the second button I keep the strictness the reader already has. If its bit is set, the value is read with !!, so a null there throws a NullPointerException, just as it does for the primary button. If the bit is clear, nothing is read and the property is null. The two bit values become private constants in the companion object, so the writer and the reader share the same definition and the numbers are not repeated in two places.

Callers can notice a few other things. toString is written by hand, so the new property has to be added there, and every header now prints secondaryButtonViewState at the end, as null when it is absent. The data class also gains a sixth component and an extra copy parameter, and two headers that differ only in the second button are no longer equal. The comment that describes the field order needs to mention the bits and the trailing button. The composable that draws the header will probably need its own follow-up before users see anything, and until then setting the property has no visible effect.

A test should send all four combinations of the two optional parts through a Parcel and check that the result equals the input. It should also check that dataAvail() is 0 after each read, since leftover data would mean that the writer and the reader disagree. The case with only the second button matters most, because it is the one the old zero test would misread. One more assertion should construct a header with five arguments and expect secondaryButtonViewState to be null.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the exclusivity landing-page header: three texts, an optional
- * post-commitment section and the primary button. It implements Parcelable by hand, so
- * writeToParcel and the companion CREATOR must agree on field order: badge, title, description, a
- * presence flag, the post-commitment fields inline, then the button.
+ * post-commitment section, the primary button and an optional secondary button. It implements
+ * Parcelable by hand, so writeToParcel and the companion CREATOR must agree on field order: badge,
+ * title, description, an int whose bits mark the optional parts, the post-commitment fields inline
+ * if present, the primary button, then the secondary button if present.
  */
 package com.obtavo.faireprotection.exclusivity.view.landingpage.header
 
@@ -14,19 +15,24 @@
 
 /**
  * Landing page header information.
+ *
+ * @property secondaryButtonViewState a second action offered beside the primary button, or null if
+ * the header has only one action.
  */
 public data class LandingPageHeaderViewState(
     val badgeText: TextResource<String>,
     val title: TextResource<String>,
     val description: TextResource<String>,
     val postCommitmentInfoViewState: PostCommitmentInfoViewState?,
-    val primaryButtonViewState: ButtonViewState
+    val primaryButtonViewState: ButtonViewState,
+    val secondaryButtonViewState: ButtonViewState? = null
 ) : ViewState() {
 
     override fun toString(): String =
         "ExclusivityLandingPageHeaderViewState(badgeText=$badgeText, title=$title, description=$description, " +
                 "postCommitmentInfoViewState=$postCommitmentInfoViewState, " +
-                "primaryButtonViewState=$primaryButtonViewState)"
+                "primaryButtonViewState=$primaryButtonViewState, " +
+                "secondaryButtonViewState=$secondaryButtonViewState)"
 
     override fun describeContents(): Int = 0
 
@@ -36,35 +42,50 @@
         out.writeParcelable(description, flags)
         // The local lets the null check smart-cast the value used below.
         val postCommitmentInfo = postCommitmentInfoViewState
-        if (postCommitmentInfo == null) {
-            // 0 marks an absent section; createFromParcel reads this int and returns null without
-            // reading any post-commitment data.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // One bit per optional part. createFromParcel reads this int and, for each clear bit, uses
+        // null without reading any data for that part.
+        var presentParts = 0
+        if (postCommitmentInfo != null) presentParts = presentParts or POST_COMMITMENT_INFO_PRESENT
+        if (secondaryButtonViewState != null) presentParts = presentParts or SECONDARY_BUTTON_PRESENT
+        out.writeInt(presentParts)
+        if (postCommitmentInfo != null) {
             // Written inline rather than through writeParcelable, so no class name precedes it and
             // the reader must call PostCommitmentInfoViewState.CREATOR directly.
             postCommitmentInfo.writeToParcel(out, flags)
         }
         out.writeParcelable(primaryButtonViewState, flags)
+        if (secondaryButtonViewState != null) {
+            out.writeParcelable(secondaryButtonViewState, flags)
+        }
     }
 
     public companion object {
+        // Bits of the int that writeToParcel puts after the description.
+        private const val POST_COMMITMENT_INFO_PRESENT = 1
+        private const val SECONDARY_BUTTON_PRESENT = 2
+
         @Suppress("unused") // Required by Parcelable
         @JvmField
         public val CREATOR: Parcelable.Creator<LandingPageHeaderViewState> =
             object : Parcelable.Creator<LandingPageHeaderViewState> {
                 override fun createFromParcel(parcel: Parcel): LandingPageHeaderViewState {
-                    // Reads follow the write order exactly. The !! on each text and on the button
+                    // Reads follow the write order exactly. The !! on each text and each button
                     // means a null read throws a NullPointerException instead of building a
                     // partial state.
                     val classLoader = LandingPageHeaderViewState::class.java.classLoader
+                    val badgeText = parcel.readParcelable<TextResource<String>>(classLoader)!!
+                    val title = parcel.readParcelable<TextResource<String>>(classLoader)!!
+                    val description = parcel.readParcelable<TextResource<String>>(classLoader)!!
+                    val presentParts = parcel.readInt()
+                    val hasPostCommitmentInfo = (presentParts and POST_COMMITMENT_INFO_PRESENT) != 0
+                    val hasSecondaryButton = (presentParts and SECONDARY_BUTTON_PRESENT) != 0
                     return LandingPageHeaderViewState(
-                        parcel.readParcelable<TextResource<String>>(classLoader)!!,
-                        parcel.readParcelable<TextResource<String>>(classLoader)!!,
-                        parcel.readParcelable<TextResource<String>>(classLoader)!!,
-                        if (parcel.readInt() == 0) null else PostCommitmentInfoViewState.CREATOR.createFromParcel(parcel),
-                        parcel.readParcelable<ButtonViewState>(classLoader)!!
+                        badgeText,
+                        title,
+                        description,
+                        if (hasPostCommitmentInfo) PostCommitmentInfoViewState.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readParcelable<ButtonViewState>(classLoader)!!,
+                        if (hasSecondaryButton) parcel.readParcelable<ButtonViewState>(classLoader)!! else null
                     )
                 }
 
